The wheel lets callers register change, click and scroll listeners, but never lets them unregister one. A date picker that attaches a listener for a single interaction, or one that is torn down and rebuilt around the same wheel, keeps every old listener firing for as long as the wheel lives. Worse, any listener that changes the listener set from inside its own callback currently crashes the dispatch loop. Listeners should be removable, and adding or removing listeners from inside a callback should be safe, taking effect from the next event.

Today the class holds three LinkedLists, changeListeners, clickListeners and scrollListeners, and each has a matching add method. Nothing else touches the lists. The fire hooks that WheelVerticalView calls, fireChanged, fireItemClicked, fireScrollingStarted and fireScrollingFinished, each run an enhanced for loop straight over the live list and call every listener in insertion order. So once a listener is in, it stays in for the whole lifetime of the view, and there is no public way to get it out.

That gap matters for the way the wheel is used. A date picker that implements both OnWheelChangedListener and OnWheelScrollListener and offers its own addWheelListener probably just forwards scroll listeners onto its wheels. Any code that hangs a temporary listener on such a wheel, for example to react to the first scroll after opening a dialog, has no way to detach it afterwards. The only escape is to keep a flag inside the listener and ignore events, which still leaves the object reachable from the view.

The class comment on fireScrollingStarted already spells out the second half of the problem. Because the loops walk the LinkedList iterator directly, a listener that calls add on the same list during its callback triggers a ConcurrentModificationException. Take a wheel with one scroll listener A whose onScrollingStarted calls addScrollListener(B). The iterator has returned A, the list grows to two elements, hasNext reports true, and the following next() sees the changed modCount and throws. Removal would hit the same wall: the most natural use of removal, a one-shot listener that unregisters itself in onScrollingFinished, would crash the very dispatch it runs in, unless it sat in one of the last two places, where the loop instead stops early and skips any listener after it. Adding remove methods without fixing the dispatch would hand callers a method that fails in its most obvious use case.

So the change has two halves serving one purpose. First, one public remove method per listener kind, named after the existing adds: removeChangeListener, removeClickListener and removeScrollListener. They sit next to their add counterparts and delegate to List.remove(Object). Second, every fire loop iterates over a copy of the list taken at the start of the dispatch, so the live list can change freely underneath it.

For the copy I use new ArrayList of the listener type built from the live list, which needs a java.util.ArrayList import next to the existing LinkedList and List imports. An ArrayList copy is cheap for the handful of listeners a wheel ever has, and these events fire once per scroll start, scroll finish, value change or click, not per frame, so the allocation is not a concern. I considered switching the fields to CopyOnWriteArrayList instead, which would give the same snapshot semantics without touching the loops. But that changes the field types, moves the cost onto every add, and pulls in java.util.concurrent for a view that is only touched on the UI thread. Copying at dispatch time keeps the fields exactly as they are and keeps the loops readable in the file's own style.

Another option the code suggests is iterating with an explicit Iterator and calling iterator.remove(), but that only helps a listener remove itself through the loop, which a listener cannot reach. It would not help a listener that removes a different listener or adds one. The snapshot covers all of those cases uniformly.

The remove methods return boolean, forwarding what List.remove reports: true if the listener was registered and is now gone, false if it was never there. The add methods return void, and callers that ignore the result lose nothing, while a caller that wants to know whether it had actually registered gets the answer for free. Removing a listener that was never added, or removing null, simply returns false and changes nothing, because LinkedList.remove(Object) tolerates both.

Duplicates need care. The comment in addScrollListener already warns that duplicates are not filtered and a listener added twice is called twice per scroll start and finish. List.remove(Object) removes only the first occurrence, so a listener added twice has to be removed twice before it stops being called. I extend that comment to say so, and the javadoc of each remove method says it drops one registration. Filtering duplicates on add would be a behaviour change that the current comment deliberately documents, so I leave it.

The snapshot gives a precise rule for changes made during a dispatch: they take effect from the next event. If listener A removes listener B inside onScrollingFinished, B still receives the current onScrollingFinished because it is in the copy, and does not receive the next onScrollingStarted. If A adds C, C is not called for the current event and is called for the next one. This matches how most Java listener lists behave and it is easy to reason about. The alternative, checking contains on the live list before each call so that removed listeners are skipped immediately, would make the outcome depend on the order in which listeners were added and costs a linear scan per listener; I prefer the simpler, predictable rule and state it in the comment.

The comment above fireScrollingStarted currently says every fire loop walks a LinkedList iterator and throws ConcurrentModificationException on modification. That becomes false, so I rewrite it to describe the copy and the next-event rule. The comment in fireScrollingStarted about a wheel with no scroll listeners notifying nobody stays true: a copy of an empty list is empty and the loop does nothing. Order is kept too, since the ArrayList copy preserves the LinkedList order, so listeners are still called in the order they were added, as the class javadoc promises.

Callers see three things. The new remove methods exist. A listener that adds or removes listeners during its callback no longer causes a ConcurrentModificationException; the dispatch finishes with the listeners that were registered when it began. Everything else is unchanged: the add methods keep their signatures, the interfaces are untouched, and a wheel that is only ever given listeners up front dispatches exactly as before. The date picker's use of WheelView.OnWheelScrollListener and the plain new WheelView(getContext()) construction elsewhere compile and behave as today.

Two examples make the difference concrete. With scroll listeners A and B, where A's onScrollingFinished calls removeScrollListener(A): today that call cannot be written at all. With the new lines, the first scroll finish calls A then B, A is dropped, and the next scroll start calls only B. With a single change listener whose onChanged calls addChangeListener(D) when the value moves from 3 to 4: today the loop throws ConcurrentModificationException on the next iteration step; with the new lines the dispatch for 3 to 4 calls only the original listener, and the following change, say 4 to 5, calls the original listener and then D.

A test should pin down each of those behaviours. Removing a registered listener returns true and stops further callbacks; removing an unknown listener returns false. A listener added twice is called twice, then once after one removal, then not at all after a second. A listener removing itself during fireScrollingFinished gets that call but not the next one, and no exception escapes. A listener added during fireChanged is skipped for the current change and called on the next. And the insertion order of the remaining listeners is preserved across removals, for clicks as well as changes and scrolls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +83,7 @@
     @Override
     protected void fireChanged(int oldValue, int newValue) {
         // 变化监听
-        for (OnWheelChangedListener listener : this.changeListeners)
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(this.changeListeners))
             listener.onChanged(this, oldValue, newValue);
     }
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * 移除变化监听
+     * Removes one registration of the listener; does nothing if it was never added.
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeChangeListener(OnWheelChangedListener listener) {
+        return this.changeListeners.remove(listener);
+    }
+
+    /**
      * 添加点击监听
      *
      * @param listener
@@ -105,14 +117,36 @@
     }
 
     /**
+     * 移除点击监听
+     * Removes one registration of the listener; does nothing if it was never added.
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeClickListener(OnWheelClickedListener listener) {
+        return this.clickListeners.remove(listener);
+    }
+
+    /**
      * 添加滑动 监听
      *
      * @param listener
      */
     public void addScrollListener(OnWheelScrollListener listener) {
         // Duplicates are not filtered out, so a listener added twice is called twice for every
-        // scroll start and finish.
+        // scroll start and finish, and has to be removed twice to stop being called.
         this.scrollListeners.add(listener);
+    }
+
+    /**
+     * 移除滑动 监听
+     * Removes one registration of the listener; does nothing if it was never added.
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeScrollListener(OnWheelScrollListener listener) {
+        return this.scrollListeners.remove(listener);
     }
 
     /**
@@ -123,7 +157,7 @@
     @Override
     protected void fireItemClicked(int index) {
         // 点击监听
-        for (OnWheelClickedListener listener : this.clickListeners)
+        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(this.clickListeners))
             listener.onItemClicked(this, index);
     }
 
@@ -133,18 +167,19 @@
     @Override
     protected void fireScrollingFinished() {
         // 滑动监听
-        for (OnWheelScrollListener listener : this.scrollListeners)
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(this.scrollListeners))
             listener.onScrollingFinished(this);
     }
 
     /**
-     * All fire* loops walk a LinkedList iterator. A listener that adds or removes a listener
-     * during the callback makes that iterator throw ConcurrentModificationException.
+     * All fire* loops walk a copy of their listener list taken when the event starts. A listener
+     * may add or remove listeners during the callback; the change takes effect from the next
+     * event, so a listener removed mid-dispatch still receives the current one.
      */
     @Override
     protected void fireScrollingStarted() {
         // With no scroll listeners added, scrolling notifies nobody and still works.
-        for (OnWheelScrollListener listener : this.scrollListeners)
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(this.scrollListeners))
             listener.onScrollingStarted(this);
     }
 
